The dialog screen's button setup repeats the same few layouts by hand. FRIEND_OFFER and GUARD_OFFER each build an identical offer/reject pair. GUARD, EXPLORE and TAME each build an identical yes/no pair. Only a topic word changes between them.

Because every copy spells out its own keys, action strings and pixel offsets, it is easy to get them out of step when a new offer or yes/no step is added. I want each of these two layouts defined once and reused. The buttons, texts, positions and the strings sent to the server must stay exactly as they are today.

Today `init` has one switch with a case for each `DialogAction` except FRIEND, which falls to the default. Every case builds its buttons in full. Each button is a `Button.builder` call with a translated label and a press handler, then `pos(...)`, `size(80, 20)` and `build()`, wrapped in `addRenderableWidget`. Most cases are one-offs, but two shapes recur.

FRIEND_OFFER and GUARD_OFFER both put a button at `centerX - 90` and another at `centerX + 10`, both at `centerY + 40`. The first is labelled by `dialog.meteor_with_x.creeper.action.<topic>_offer` and sends `<topic>_offer`. The second is labelled by `dialog.meteor_with_x.creeper.action.<topic>_reject` and sends `<topic>_reject`.

GUARD, EXPLORE and TAME each put a button at `centerX - 130` labelled `dialog.meteor_with_x.creeper.<topic>_yes`, which sends `<topic>_yes`. Next to it, at `centerX - 40`, is a button labelled `dialog.meteor_with_x.creeper.<topic>_no`, which only calls `onClose`. That is five cases and ten buttons, fifty-odd lines that differ only in one word.

The weakness is not speed or behaviour. The pairing between a label key, the action string it sends and its offset is repeated by hand, so nothing stops one copy from drifting. Someone adding a new yes/no step could copy the GUARD block, update the key but forget the action string. The screen would then show the right text and silently send the wrong answer.

The comments already describe these as patterns. One says EXPLORE and TAME "follow the same yes/no pattern as GUARD". Another says GUARD differs from GUARD_OFFER in that "no" only closes. Making those patterns real code is the natural next step.

I plan three small private methods next to `sendResponse`. The first adds one 80x20 button at a given x and y with a given key and `Button.OnPress`. It is the builder chain the file already writes out, just in one place. The second builds the offer row from a topic, a centre x and a row y. The third builds the yes/no row the same way.

Both row helpers compute the action string once into a local, then use it both in the key and inside the press lambda. That way the label and the sent string cannot disagree. The locals are effectively final, so capturing them in the lambda is fine. `Button.OnPress` is the functional interface the existing `button -> ...` lambdas already satisfy, and `Button` is already imported, so no new import is needed.

The cases then shrink to single-expression arrows:
- `case FRIEND_OFFER -> addOfferButtons("friend", centerX, centerY + 40);`
- `case GUARD_OFFER -> addOfferButtons("guard", ...)`
- `case GUARD -> addYesNoButtons("guard", ...)`
- the same for "explore" and "tame".

I keep the comments that explain the behaviour next to the cases. The FRIEND_OFFER note about reporting "friend_reject" and the GUARD note about "no" only closing stay true. I also add a line above the switch saying the offer and yes/no rows share one layout each.

I considered pushing every button in the switch through the new single-button helper, including GREET, PLANET_QUESTION and all the centred one-button cases. That would reach much further than the duplication I am targeting, and it would not protect any pairing: those buttons are genuinely distinct. GREET in particular is irregular on purpose. Its "friend" button sends "greet", and a generic topic scheme would hide that. Some of the single-button cases look lowercase-of-the-enum-name, but GOODBYE and the default do not send anything. So a name-driven scheme would need exceptions, which is worse than the plain code.

I also considered passing full keys instead of a topic word. That keeps the keys greppable as whole strings. But it gives back exactly the freedom I want to remove: a key and an action string that can disagree. The cost of the topic approach is that searching for `guard_yes` no longer finds the label key literally. I accept that, and I state the key shape in the helper's doc comment so a search there explains it.

Two examples show nothing observable changes. For GUARD_OFFER today, the first button is labelled `dialog.meteor_with_x.creeper.action.guard_offer`, sits at `(centerX - 90, centerY + 40)` and sends "guard_offer". The second is labelled `...action.guard_reject`, sits at `(centerX + 10, centerY + 40)` and sends "guard_reject". With the topic "guard", the offer helper builds the same two keys, the same two actions, the same offsets and the same 80x20 size.

For TAME today, `dialog.meteor_with_x.creeper.tame_yes` at `centerX - 130` sends "tame_yes", and `...tame_no` at `centerX - 40` calls `onClose`. With the topic "tame", the yes/no helper produces exactly that, in the same order. Widget order matters for tab focus, and both helpers add the left button first, as the current code does.

Edge cases are few. The helpers are only ever called with literal lowercase topics from inside `init`, so there is no null or empty topic to worry about. The press handlers still go through `sendResponse`, so the 500 ms click guard and the close-after-send behaviour are untouched. The `SpaceDialogHandler` code only constructs the screen and maps strings to `DialogAction` values. The enum, the constructor and the protocol strings in `SpaceCreeperDialogResponsePacket` all stay the same, so nothing outside this class is affected.

A test should open the screen for each of the five affected actions and check the widgets. It should assert the count of widgets, their x and y relative to the screen centre, their width and height, and their message keys. It should also press each button and capture the action string handed to the connection, or confirm that the "no" buttons send nothing. That pins down the key/action pairing this change is meant to protect.

@@ -116,6 +116,7 @@
         
         // Buttons that answer the server send a fixed lowercase string through sendResponse;
         // buttons that only close send nothing, so the server is not told about those choices.
+        // The offer rows and the yes/no rows each share one layout, built from a topic word.
         switch (actionType) {
             case GREET -> {
                 // The "friend" button sends "greet", not "friend", while the guard button sends
@@ -161,27 +162,17 @@
             }
             // Here the reject choice is reported to the server as "friend_reject" instead of just
             // closing.
-            case FRIEND_OFFER -> {
-                this.addRenderableWidget(Button.builder(
-                    Component.translatable("dialog.meteor_with_x.creeper.action.friend_offer"),
-                    button -> sendResponse("friend_offer")
-                ).pos(centerX - 90, centerY + 40).size(80, 20).build());
-                
+            case FRIEND_OFFER -> addOfferButtons("friend", centerX, centerY + 40);
+            case FRIEND_ACCEPT -> {
+                this.addRenderableWidget(Button.builder(
+                    Component.translatable("dialog.meteor_with_x.creeper.action.friend_accept"),
+                    button -> sendResponse("friend_accept")
+                ).pos(centerX - 40, centerY + 40).size(80, 20).build());
+            }
+            case FRIEND_REJECT -> {
                 this.addRenderableWidget(Button.builder(
                     Component.translatable("dialog.meteor_with_x.creeper.action.friend_reject"),
                     button -> sendResponse("friend_reject")
-                ).pos(centerX + 10, centerY + 40).size(80, 20).build());
-            }
-            case FRIEND_ACCEPT -> {
-                this.addRenderableWidget(Button.builder(
-                    Component.translatable("dialog.meteor_with_x.creeper.action.friend_accept"),
-                    button -> sendResponse("friend_accept")
-                ).pos(centerX - 40, centerY + 40).size(80, 20).build());
-            }
-            case FRIEND_REJECT -> {
-                this.addRenderableWidget(Button.builder(
-                    Component.translatable("dialog.meteor_with_x.creeper.action.friend_reject"),
-                    button -> sendResponse("friend_reject")
                 ).pos(centerX - 40, centerY + 40).size(80, 20).build());
             }
             case FRIEND_CHAT -> {
@@ -190,39 +181,19 @@
                     button -> sendResponse("friend_chat")
                 ).pos(centerX - 40, centerY + 40).size(80, 20).build());
             }
-            case GUARD_OFFER -> {
-                this.addRenderableWidget(Button.builder(
-                    Component.translatable("dialog.meteor_with_x.creeper.action.guard_offer"),
-                    button -> sendResponse("guard_offer")
-                ).pos(centerX - 90, centerY + 40).size(80, 20).build());
-
+            case GUARD_OFFER -> addOfferButtons("guard", centerX, centerY + 40);
+            // Unlike GUARD_OFFER, saying no here only closes the screen.
+            case GUARD -> addYesNoButtons("guard", centerX, centerY + 40);
+            case GUARD_ACCEPT -> {
+                this.addRenderableWidget(Button.builder(
+                    Component.translatable("dialog.meteor_with_x.creeper.action.guard_accept"),
+                    button -> sendResponse("guard_accept")
+                ).pos(centerX - 40, centerY + 40).size(80, 20).build());
+            }
+            case GUARD_REJECT -> {
                 this.addRenderableWidget(Button.builder(
                     Component.translatable("dialog.meteor_with_x.creeper.action.guard_reject"),
                     button -> sendResponse("guard_reject")
-                ).pos(centerX + 10, centerY + 40).size(80, 20).build());
-            }
-            // Unlike GUARD_OFFER, saying no here only closes the screen.
-            case GUARD -> {
-                this.addRenderableWidget(Button.builder(
-                    Component.translatable("dialog.meteor_with_x.creeper.guard_yes"),
-                    button -> sendResponse("guard_yes")
-                ).pos(centerX - 130, centerY + 40).size(80, 20).build());
-                
-                this.addRenderableWidget(Button.builder(
-                    Component.translatable("dialog.meteor_with_x.creeper.guard_no"),
-                    button -> this.onClose()
-                ).pos(centerX - 40, centerY + 40).size(80, 20).build());
-            }
-            case GUARD_ACCEPT -> {
-                this.addRenderableWidget(Button.builder(
-                    Component.translatable("dialog.meteor_with_x.creeper.action.guard_accept"),
-                    button -> sendResponse("guard_accept")
-                ).pos(centerX - 40, centerY + 40).size(80, 20).build());
-            }
-            case GUARD_REJECT -> {
-                this.addRenderableWidget(Button.builder(
-                    Component.translatable("dialog.meteor_with_x.creeper.action.guard_reject"),
-                    button -> sendResponse("guard_reject")
                 ).pos(centerX - 40, centerY + 40).size(80, 20).build());
             }
             case GUARD_HIRED -> {
@@ -233,28 +204,8 @@
             }
             // EXPLORE and TAME follow the same yes/no pattern as GUARD: only "yes" is sent, and
             // "no" closes silently.
-            case EXPLORE -> {
-                this.addRenderableWidget(Button.builder(
-                    Component.translatable("dialog.meteor_with_x.creeper.explore_yes"),
-                    button -> sendResponse("explore_yes")
-                ).pos(centerX - 130, centerY + 40).size(80, 20).build());
-                
-                this.addRenderableWidget(Button.builder(
-                    Component.translatable("dialog.meteor_with_x.creeper.explore_no"),
-                    button -> this.onClose()
-                ).pos(centerX - 40, centerY + 40).size(80, 20).build());
-            }
-            case TAME -> {
-                this.addRenderableWidget(Button.builder(
-                    Component.translatable("dialog.meteor_with_x.creeper.tame_yes"),
-                    button -> sendResponse("tame_yes")
-                ).pos(centerX - 130, centerY + 40).size(80, 20).build());
-                
-                this.addRenderableWidget(Button.builder(
-                    Component.translatable("dialog.meteor_with_x.creeper.tame_no"),
-                    button -> this.onClose()
-                ).pos(centerX - 40, centerY + 40).size(80, 20).build());
-            }
+            case EXPLORE -> addYesNoButtons("explore", centerX, centerY + 40);
+            case TAME -> addYesNoButtons("tame", centerX, centerY + 40);
             case GOODBYE -> {
                 this.addRenderableWidget(Button.builder(
                     Component.translatable("dialog.meteor_with_x.creeper.action.goodbye"),
@@ -269,6 +220,41 @@
                 ).pos(centerX - 40, centerY + 40).size(80, 20).build());
             }
         }
+    }
+    
+    /**
+     * Adds one 80x20 dialog button with its top-left corner at (x, y).
+     */
+    private void addDialogButton(String translationKey, Button.OnPress onPress, int x, int y) {
+        this.addRenderableWidget(Button.builder(
+            Component.translatable(translationKey),
+            onPress
+        ).pos(x, y).size(80, 20).build());
+    }
+    
+    /**
+     * Offer row at -90 and +10 from centerX: "action.<topic>_offer" sends "<topic>_offer" and
+     * "action.<topic>_reject" sends "<topic>_reject", so both choices reach the server.
+     */
+    private void addOfferButtons(String topic, int centerX, int rowY) {
+        String offerAction = topic + "_offer";
+        String rejectAction = topic + "_reject";
+        addDialogButton("dialog.meteor_with_x.creeper.action." + offerAction,
+            button -> sendResponse(offerAction), centerX - 90, rowY);
+        addDialogButton("dialog.meteor_with_x.creeper.action." + rejectAction,
+            button -> sendResponse(rejectAction), centerX + 10, rowY);
+    }
+    
+    /**
+     * Yes/no row at -130 and -40 from centerX: "<topic>_yes" sends "<topic>_yes", while
+     * "<topic>_no" only closes the screen and tells the server nothing.
+     */
+    private void addYesNoButtons(String topic, int centerX, int rowY) {
+        String yesAction = topic + "_yes";
+        addDialogButton("dialog.meteor_with_x.creeper." + yesAction,
+            button -> sendResponse(yesAction), centerX - 130, rowY);
+        addDialogButton("dialog.meteor_with_x.creeper." + topic + "_no",
+            button -> this.onClose(), centerX - 40, rowY);
     }
     
     /**
